Each call to initAds on the Baidu template adds a brand-new content ad view without removing the earlier one. Re-initialising the same template, for example to show another channel, stacks the views: the old one stays alive underneath, keeps its web content loaded and may still report impressions. Re-initialising should replace the current ad view, so the template only ever holds the one for the latest call.

Right now initAds reads or creates the stored user id, builds a CPUWebAdRequestParam, creates a CpuAdView for the given appId and channel, and calls addView. The template never keeps a reference to the view it created, so it cannot find it again. If initAds runs a second time on the same instance, a second CpuAdView is created and added next to the first. RelativeLayout places children without rules at the top-left, so the new view is drawn over the old one. The old view stays attached, keeps its web content alive, and its FAdsBaiduListener can still receive callbacks. Take appId "x" with channel A, then channel B. Today the template ends up with two children, A underneath and B on top. What a caller wants is one child, B.

The fix is to remember the view this template created, in a private field. In each initAds call, right after the stored user id is read or created, if a view is already held, the template detaches it with removeView and clears the field. Then it creates the new view, stores it and adds it. I considered calling removeAllViews instead, which would be shorter. But it would also throw away any child that the hosting code or a layout file attached to this RelativeLayout. Removing only the view the template owns is narrower, and it fixes just the stacking. I also considered returning early when a view already exists. That would make a second call with a different channel silently do nothing, which is worse than the current behaviour.

The stored user id logic stays exactly as it is. The key lookup, the generated value and the putString call are untouched, so the same custom user id goes to every CpuAdView the template creates, before and after a replacement. The request parameters (regular font size, dark mode off) are also built the same way on every call. A first call on a fresh template behaves exactly as today, because the field starts out null and nothing is removed.

Callers build the template with the single-argument constructor, and they probably call initAds once per template today. Nothing changes for them: the method signature, the public listener class and the constructors stay the same. The field is private, so no other code depends on it. I am not adding lifecycle hooks such as destroy or pause forwarding here. Those belong to a separate change and need the hosting screen to call them.

A test should inflate a template, call initAds twice with different FAdsBaiduChannel values, and assert that getChildCount() is 1 and that the remaining child is not the first view created. A single call should still leave exactly one CpuAdView child, as it does now.

@@ -19,6 +19,11 @@
  * 百度模板
  */
 public class FAdsBaiduTemplate extends RelativeLayout {
+
+    /**
+     * 当前模板持有的内容视图，重复初始化时需先移除，避免多个视图叠加
+     */
+    private CpuAdView mCpuAdView;
 
     public FAdsBaiduTemplate(Context context) {
         super(context);
@@ -44,12 +49,18 @@
             uuId = UUID.randomUUID().toString().replace(StringDecryptor.decrypt(""), "").substring(0, 16);
             KeyValueStore.putString(StringDecryptor.decrypt(""), uuId);
         }
+        if (mCpuAdView != null) {
+            // 移除上一次初始化创建的视图，只保留最新的一个
+            removeView(mCpuAdView);
+            mCpuAdView = null;
+        }
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder();
         builder.setLpFontSize(CpuLpFontSize.REGULAR);
         builder.setLpDarkMode(false);
         builder.setCustomUserId(uuId);
         CPUWebAdRequestParam mCPUWebAdRequestParam = builder.build();
         CpuAdView cpuAdView = new CpuAdView(context, appId, channel.getValue(), mCPUWebAdRequestParam, new FAdsBaiduListener());
+        mCpuAdView = cpuAdView;
         addView(cpuAdView);
     }
 
